The saved accounts list always ends with the button row for a new account. A screen that only manages existing accounts, or one that cannot accept another account right now, has no supported way to leave that row out. Taking it out of the public row list by hand sends no notification, and the next refresh of the accounts puts it back. Let a screen choose whether the button is present, both when it creates the adapter and later while the list is displayed. The choice should survive refreshes, and switching it should touch only the button row. The button stays present by default.

The adapter keeps its rows in `users`, and `getItemCount` returns the size of that list, so whatever sits in the list is what the RecyclerView displays. `updateUsers` clears the list, wraps each account in `ExchangeWrapper.User`, and then adds `ExchangeWrapper.Button` with no condition before calling `notifyDataSetChanged`. That unconditional add is the reason a screen cannot do without the button. Nothing in the constructor affects it either, because the only parameter is the callback.

There is a partial way round it today, since `users` is public and mutable. A caller could remove the button entry itself, but the comment on the property warns that direct changes are not followed by any notify call, so the caller would also have to work out the position and notify the adapter. The result would still be temporary, because the next `updateUsers` clears the list and adds the button again. The missing piece is a setting that the adapter remembers and applies on each rebuild.

I want that setting to be a Boolean property, `isButtonVisible`, with its starting value taken from a constructor parameter that defaults to true. The default matters because the login fragment creates the adapter with the callback alone and then calls `updateUsers`, and it must keep compiling and keep getting its button. A constructor parameter alone would be too little: whether a new account can be added may change while the list is on screen, and a new adapter for that would be heavy. An extra argument on `updateUsers` would be worse, since every caller would have to repeat the choice on each refresh, and flipping the button would mean supplying all the accounts again.

Another possibility is to leave the button in `users` and subtract one in `getItemCount` when it is hidden. I reject that because `users` currently has one entry per displayed row, and code that reads the public list can rely on this. Keeping the list itself accurate means `getItemCount` needs no change, and positions continue to be plain list indexes. The new work is then confined to the two moments when the button enters or leaves the list.

Take two accounts, A and B. Under the present code `updateUsers` gives three rows: A at 0, B at 1 and the button at 2. With `isButtonVisible` left at true, the new code gives exactly the same three rows. With it set to false, the conditional add is skipped and the list holds only A and B, so `getItemCount` returns 2. For an empty account list, the present code gives one row, the button at position 0, while the new code with the property false gives no rows at all. An empty screen is the honest outcome there, and the comment on `updateUsers` should say so.

Switching at runtime goes through the property setter. If the new value equals the current one, it returns at once and notifies nothing. Otherwise it stores the value and either appends or removes the button. Starting from A, B and the button, setting false finds the button at index 2, removes it and calls `notifyItemRemoved(2)`. Setting true again appends it and calls `notifyItemInserted(2)`, because `users.lastIndex` is 2 after the add. The account rows are not rebound through `notifyDataSetChanged`, which would be excessive for one row coming or going.

Because `users` can be changed from outside, the setter should not assume where the button is, or even that it is there. For removal I look it up with `indexOf` and do nothing when the result is -1. For appending I first check that the list does not already contain it, so the setter never creates a second button. `ExchangeWrapper.Button` is an object, so the default equality is enough for both checks. Removing by search, and not simply dropping the last entry, also means an account can never be deleted by mistake.

The time before the first `updateUsers` call needs a decision. The list is empty then, so setting the property to false only records the choice, and the first load respects it. If the adapter is created with false and the property is set to true before any load, the button appears alone at position 0, which matches what an empty account list already gives. The following `updateUsers` clears the list, so the button is not duplicated. The property initializer does not run the setter, so construction alone sends no notification.

`AdapterCallback` keeps its three methods, and no implementation has to change. The button row's holder is what calls `onNewAcc`, so without that row there is nothing to trigger it, and a short comment on the method is worth having. The comment at the top of the file says the button is always appended, which stops being true and has to be reworded. The comment on the `users` property still holds, because direct changes to that list remain the caller's responsibility.

A test should pin down the default first: two accounts give three rows with the button last. It should then check that an adapter created with false gives two rows, and still two after a second `updateUsers`. With an `AdapterDataObserver` registered, switching the property off and on should report one removal and one insertion at position 2, and repeating the same value should report nothing. One more case should take the button out of `users` directly and then set the property to false, expecting no notification and both accounts intact.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView listing saved accounts followed by one trailing button row. updateUsers
- * rebuilds the list from scratch and always appends the button, while updateUser swaps one
+ * Backs a RecyclerView listing saved accounts, normally followed by one trailing button row.
+ * updateUsers rebuilds the list from scratch and appends the button unless isButtonVisible is
+ * false, setting isButtonVisible adds or drops only the button row, and updateUser swaps one
  * matching row in place. Row kinds map to view types 1 and 2, which pick the holder class, and
  * binding casts by position to match. All holders receive the same callback.
  */
@@ -11,7 +12,8 @@
 import com.vk.superapp.api.dto.auth.UserItem
 
 class ExchangeUserAdapter(
-    private val callback: AdapterCallback
+    private val callback: AdapterCallback,
+    isButtonVisible: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -20,6 +22,22 @@
      * that change it must notify the adapter themselves.
      */
     var users = mutableListOf<ExchangeWrapper>()
+
+    /**
+     * Whether the list ends with the button row. A change adds or drops that row at once and
+     * notifies for its position only, and every later updateUsers call follows the new value.
+     * Setting the value it already has does nothing.
+     */
+    var isButtonVisible: Boolean = isButtonVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                appendButton()
+            } else {
+                removeButton()
+            }
+        }
 
     override fun getItemCount(): Int = users.size
 
@@ -73,18 +91,48 @@
 
     /**
      * Two users give three rows, with users at positions 0 and 1 and the button at 2. An empty
-     * list still leaves the button row.
+     * list still leaves the button row. With isButtonVisible set to false the button is left out,
+     * so two users give two rows and an empty list gives none.
      */
     fun updateUsers(scopes: List<UserItem>) {
         users.clear()
         users.addAll(scopes.map { ExchangeWrapper.User(it) })
-        users.add(ExchangeWrapper.Button)
+        if (isButtonVisible) {
+            users.add(ExchangeWrapper.Button)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing if the button is already listed, which can happen when users was changed
+     * directly.
+     */
+    private fun appendButton() {
+        if (ExchangeWrapper.Button !in users) {
+            users.add(ExchangeWrapper.Button)
+            notifyItemInserted(users.lastIndex)
+        }
+    }
+
+    /**
+     * Looks the button up instead of dropping the last row, so a user row is never removed by
+     * mistake. If there is no button, nothing changes and nothing is notified.
+     */
+    private fun removeButton() {
+        val index = users.indexOf(ExchangeWrapper.Button)
+        if (index != -1) {
+            users.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     interface AdapterCallback {
         fun onClick(userId: UserItem)
         fun onDelete(userId: UserItem)
+
+        /**
+         * Comes from the button row, so it is not expected while isButtonVisible is false.
+         */
         fun onNewAcc()
     }
 
